On the network choice screen, what the user just did can vanish from the list. The network delivered for an existing Wi-Fi is written straight into its row, so the next rebuild of that row, or a later refresh, puts the old description back. If it arrives before the row has been drawn, the screen crashes. The keep-network row has the same weakness: rebuilt during the association request, it looks usable and can start a second one.

While the screen stays open, the picked network should remain displayed, and the keep-network row should stay disabled and refuse taps until the request ends. Other texts stay as they are.

Two rows of this list carry state, and in both cases that state lives only in a view. The description row is whatever text was last written to `mCurrentConnectedNetwork`, and the busy state of the keep-network row is whatever `setEnabled` last did to `mStayConnectedButton`. The adapter, however, inflates a fresh view on every `getView` call. Anything written into an earlier view is gone as soon as the list builds that row again.

The description row shows this most clearly. `handleIntent` calls `mCurrentConnectedNetwork.setText(NetworkAttributesActivity.wapc.ssid)` and records the SSID nowhere else in this activity. When row 1 is rebuilt, `getView` assigns the new text view to the field, sets the label and calls `updateCurrentConnectedNetwork`. That method knows about `isNetworkAvailable`, the discovered networks and `RtmpWrapper`, but nothing about a network the user has picked, so it writes the earlier description over it.

Take a concrete case. `isNetworkAvailable` is true, `availableWifiNetworks` holds Home and Attic, and the incoming intent has the existing-Wi-Fi type with an SSID of Nursery. Under the present lines the row reads Nursery until the next rebuild, and then it reads the already-configured label followed by "Home, Attic". With the SSID held as state and consulted first, the row reads Nursery after the intent and after every later rebuild.

There is also a timing hole. The text view field is null until row 1 is built for the first time. `updateCurrentConnectedNetwork` checks for that, but `handleIntent` does not, so an existing-Wi-Fi intent that reaches it before the list has drawn ends in a null pointer exception. Whether this happens in practice probably depends on the launch mode and on how quickly the intent follows creation. Once the SSID is only stored and the row reads it when drawn, the order no longer matters.

The keep-network row fails in a similar way. A click stores the clicked view and disables it. If the list rebuilds that row while the request is running, the new view comes up enabled, and the later `setEnabled(true)` goes to a view that may no longer be on screen. Worse, the adapter's `isEnabled` answers true for that position at all times. As far as I know, a `ListView` asks the adapter and not the row view whether a position accepts a tap, so disabling the view alone is a weak guard against a second association request.

So I want the activity to hold the facts and the adapter to draw from them. Two fields are enough: `mChosenNetworkSsid`, null until an intent delivers a network, and `mAssociationRunning`, false until the user keeps the current network. `getView` takes the description from `getCurrentNetworkText` and sets the keep-network row's enabled state from `isEnabled(position)`. Appearance and tap handling then come from the same answer and cannot disagree.

For the screen to follow those fields, the list has to hear about changes. At present it cannot, because the adapter overrides `registerDataSetObserver` and `unregisterDataSetObserver` with empty bodies, which makes `notifyDataSetChanged` useless. That is why the code resorts to writing into a remembered text view. Dropping the two overrides gives back the `BaseAdapter` behaviour, and the import of `DataSetObserver` goes with them. The adapter becomes a field so that the activity can notify it.

A smaller alternative would be to keep the remembered views and add the missing writes: assign the keep-network view in `getView` as well, and reapply its state there. I decide against it because it keeps two ways of setting each row, one on build and one on change, and every new piece of state would need both. It also relies on the most recently built view being the one on screen, which the list does not promise.

I leave the inflation in `getView` as it is. A notification now rebuilds visible rows that a direct write used to leave alone, but the list is six short rows and refreshes happen on a handful of events. Reusing `convertView` would need distinct view types for the three layouts, and that is a separate concern which does nothing for the lost state.

`updateCurrentConnectedNetwork` is public, so its name and signature stay, and it still means that the row should show the current description. Its body shrinks to a notification, and the text building moves into `getCurrentNetworkText`. Apart from the chosen SSID being checked first, the choices are the same: the label, a space and the comma-separated SSIDs when networks are available, otherwise the Ethernet, Wi-Fi or network-down text according to `c_net_iftype`. An empty network list still gives the label with a trailing space.

The chosen SSID wins over the live interface data too. With `isNetworkAvailable` false, `c_net_iftype` equal to 2 and `c_net_ssid` equal to Attic, a refresh after picking Nursery currently brings back the Wi-Fi text for Attic. From now on it keeps Nursery. I think that is right for this screen, since the row then reflects the user's latest decision and not what the device reported earlier. The SSID is shown bare, exactly as `handleIntent` shows it today.

The association flag has to be cleared in the places that enable the row today: on an error result in `doAfterWSExecution`, and on success outside initial discovery in `onFinishFullDeviceAssociation`. Success in initial discovery calls `finish()` and leaves the row disabled, and I keep it so, because enabling it would only open a short window for another tap on a closing screen. The success path keeps its `runOnUiThread` wrapper, which suits a list notification as well as it suited a view call.

The reconfigure row remains clickable during the request, as it is now. Blocking it would be a new restriction that nothing here calls for. The row positions do not change either, which matters because an existing test clicks the list at `STAY_CONNECTED_TO_CURRENT_WIFI` and two activities open this screen by its class. That click no longer needs the row view at all, since the handler sets the flag instead of disabling the view.

Tests should pin the state and not the view instances. After an existing-Wi-Fi intent, a freshly requested row 1 should carry the SSID, also when `updateCurrentConnectedNetwork` runs afterwards and when the intent comes before the first draw. After a click on the keep-network row, the adapter should report that position as disabled and a newly built row should be disabled too, while the reconfigure position stays enabled. A failed result should make both answers true again, and so should a successful one in standard mode.

@@ -12,7 +12,6 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
-import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
@@ -54,10 +53,15 @@
      */
     private int mOperationMode = BaseBTActivity.OPERATION_MODE_STANDARD;
     /**
-     * Assigned by the adapter each time it builds row 1, so it is null until the list first draws
-     * that row; updateCurrentConnectedNetwork checks for that.
-     */
-    private TextView mCurrentConnectedNetwork;
+     * Draws its rows from the fields of this activity, so it has to be notified when one of them
+     * changes.
+     */
+    private final ChooseNetworkListAdapter mListAdapter = new ChooseNetworkListAdapter();
+    /**
+     * SSID of the network the user picked, or null until an intent delivers one. Once set, row 1
+     * shows it instead of the networks known before.
+     */
+    private String mChosenNetworkSsid;
     /**
      * Filled only from the launching intent, and copied to shared preferences when the user keeps
      * the current network.
@@ -65,10 +69,10 @@
     private String mProbeMAC, mProbeSecret;
 
     /**
-     * The clicked keep-network row. It is disabled while the association request runs and enabled
-     * again on failure, or on success outside initial discovery.
-     */
-    private View mStayConnectedButton;
+     * True while the association request runs, which disables the keep-network row. It is cleared
+     * on failure, or on success outside initial discovery.
+     */
+    private boolean mAssociationRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -76,7 +80,7 @@
         setContentView(R.layout.activity_list_view);
         disableCustomProgressBar();
         ListView lListView = (ListView) findViewById(R.id.GenericActivityListView);
-        lListView.setAdapter(new ChooseNetworkListAdapter());
+        lListView.setAdapter(mListAdapter);
         lListView.setOnItemClickListener(this);
 
         // Every extra is optional and is read only when it is present, so missing keys leave the
@@ -137,7 +141,9 @@
         if (intent.hasExtra(NetworkAttributesActivity.NETWORK_ATTRIBUTES_TYPE)) {
             switch (intent.getIntExtra(NetworkAttributesActivity.NETWORK_ATTRIBUTES_TYPE, 0)) {
                 case NetworkAttributesActivity.EXISTING_WIFI_TYPE:
-                    mCurrentConnectedNetwork.setText(NetworkAttributesActivity.wapc.ssid);
+                    // Kept as state, so the row still shows it after the list rebuilds its views.
+                    mChosenNetworkSsid = NetworkAttributesActivity.wapc.ssid;
+                    updateCurrentConnectedNetwork();
                     isConfigured = true;
                     break;
             }
@@ -172,8 +178,7 @@
         // positions 3 and 5 are clickable.
         switch (position) {
             case ListItem.STAY_CONNECTED_TO_CURRENT_WIFI:
-                mStayConnectedButton = view;
-                mStayConnectedButton.setEnabled(false);
+                setAssociationRunning(true);
                 // The MAC and secret are stored before the association request starts.
                 SharedPreferencesSingleton.savePropertyAsString("PROBE_BLUETOOTH.MAC", mProbeMAC);
                 SharedPreferencesSingleton.savePropertyAsString("PROBE_BLUETOOTH.SECRET", mProbeSecret);
@@ -212,9 +217,9 @@
     }
 
     /**
-     * The adapter holds no data: each row's view is chosen by position and inflated fresh on every
-     * call. Observer registration does nothing, so row 1 is refreshed by writing to its text view
-     * directly.
+     * The adapter holds no data: each row's view is chosen by position, inflated fresh on every
+     * call and filled from the activity's current state. After that state changes,
+     * notifyDataSetChanged makes the list rebuild its rows.
      */
     class ChooseNetworkListAdapter extends BaseAdapter {
 
@@ -249,17 +254,14 @@
                         case ListItem.CURRENT_DEVICE_NETWORKS:
                             lRowView = lInflator.inflate(R.layout.listitem_text_view, null);
                             TextView lTextView = (TextView) lRowView.findViewById(R.id.ListItemTextView);
-                            // Each rebuild of row 1 replaces this reference, so later updates
-                            // reach the view built most recently.
-                            mCurrentConnectedNetwork = lTextView;
-                            lTextView.setText(getText(R.string.BABYMONITOR_ALREADY_CFG_TO));
-                            // Replaces the label set just above with the full network description.
-                            updateCurrentConnectedNetwork();
+                            lTextView.setText(getCurrentNetworkText());
                             break;
                         case ListItem.STAY_CONNECTED_TO_CURRENT_WIFI:
                             lRowView = lInflator.inflate(R.layout.listitem_text, null);
                             lTextView = (TextView) lRowView.findViewById(R.id.ListItemTextView);
                             lTextView.setText(getResources().getText(R.string.SAVE_CONFIG));
+                            // A row rebuilt during an association request has to come up disabled.
+                            lRowView.setEnabled(isEnabled(position));
                             break;
                         case ListItem.CONNECT_TO_ANOTHER_WIFI:
                             lRowView = lInflator.inflate(R.layout.listitem_text, null);
@@ -289,24 +291,21 @@
         }
 
         @Override
-        public void registerDataSetObserver(DataSetObserver observer) {}
-
-        @Override
-        public void unregisterDataSetObserver(DataSetObserver observer) {}
-
-        @Override
         public boolean areAllItemsEnabled() {
             return false;
         }
 
         /**
-         * Only the two action rows accept clicks; the label row and the spacers do not.
+         * Only the two action rows accept clicks; the label row and the spacers do not. The
+         * keep-network row also refuses them while its association request runs.
          */
         @Override
         public boolean isEnabled(int position) {
             boolean enabled = false;
             switch (position) {
                 case ListItem.STAY_CONNECTED_TO_CURRENT_WIFI:
+                    enabled = !mAssociationRunning;
+                    break;
                 case ListItem.CONNECT_TO_ANOTHER_WIFI:
                     enabled = true;
                     break;
@@ -316,38 +315,52 @@
     }
 
     /**
-     * When networks are available, writes the configured label followed by every SSID from
+     * Makes the list rebuild its rows, so row 1 shows what getCurrentNetworkText returns now. It
+     * may be called before the list has drawn anything.
+     */
+    public void updateCurrentConnectedNetwork() {
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records whether an association request runs and redraws the keep-network row to match.
+     */
+    private void setAssociationRunning(boolean running) {
+        mAssociationRunning = running;
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A network picked by the user comes first and is given as its bare SSID. When networks are
+     * available, the result is the configured label followed by every SSID from
      * BTDiscoveryActivity.availableWifiNetworks; for example, networks A and B give "label A, B".
      * Otherwise it reads RtmpWrapper: interface type 1 uses the Ethernet text with the IP, type 2
      * uses the Wi-Fi text with the SSID and IP, and any other value uses the network-down text.
      */
-    public void updateCurrentConnectedNetwork() {
-        if (mCurrentConnectedNetwork != null) {
+    private String getCurrentNetworkText() {
+        if (mChosenNetworkSsid != null) {
+            return mChosenNetworkSsid;
+        }
+        if (isNetworkAvailable) {
             String networkText = "";
-            if (isNetworkAvailable) {
-                for (int i = 0; i < BTDiscoveryActivity.availableWifiNetworks.size(); i++) {
-                    WifiAPConnect wapc = BTDiscoveryActivity.availableWifiNetworks.get(i);
-                    networkText += wapc.ssid;
-                    // Skips the separator after the last entry; an empty list leaves only the
-                    // label and a trailing space.
-                    if (i != BTDiscoveryActivity.availableWifiNetworks.size() - 1) {
-                        networkText += ", ";
-                    }
+            for (int i = 0; i < BTDiscoveryActivity.availableWifiNetworks.size(); i++) {
+                WifiAPConnect wapc = BTDiscoveryActivity.availableWifiNetworks.get(i);
+                networkText += wapc.ssid;
+                // Skips the separator after the last entry; an empty list leaves only the
+                // label and a trailing space.
+                if (i != BTDiscoveryActivity.availableWifiNetworks.size() - 1) {
+                    networkText += ", ";
                 }
-                mCurrentConnectedNetwork.setText(getText(R.string.BABYMONITOR_ALREADY_CFG_TO) + " " + networkText);
-            } else {
-                if (RtmpWrapper.getInstance().c_net_iftype == 1) {
-                    networkText = getResources().getString(R.string.SBM_NET_ETHERNET,
-                            RtmpWrapper.getInstance().c_net_ip);
-                } else if (RtmpWrapper.getInstance().c_net_iftype == 2) {
-                    networkText = getResources().getString(R.string.SBM_NET_WIFI, RtmpWrapper.getInstance().c_net_ssid,
-                            RtmpWrapper.getInstance().c_net_ip);
-                } else {
-                    networkText = getResources().getString(R.string.SBM_NET_DOWN);
-                }
-                mCurrentConnectedNetwork.setText(networkText);
-            }
-        }
+            }
+            return getText(R.string.BABYMONITOR_ALREADY_CFG_TO) + " " + networkText;
+        }
+        if (RtmpWrapper.getInstance().c_net_iftype == 1) {
+            return getResources().getString(R.string.SBM_NET_ETHERNET, RtmpWrapper.getInstance().c_net_ip);
+        } else if (RtmpWrapper.getInstance().c_net_iftype == 2) {
+            return getResources().getString(R.string.SBM_NET_WIFI, RtmpWrapper.getInstance().c_net_ssid,
+                    RtmpWrapper.getInstance().c_net_ip);
+        }
+        return getResources().getString(R.string.SBM_NET_DOWN);
     }
 
     /** ************* Full Device Association ********************* **/
@@ -379,7 +392,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mStayConnectedButton.setEnabled(true);
+                    setAssociationRunning(false);
                 }
             });
             AppUtils.showSuccessDialog(this, getResources().getString(R.string.CONFIG_END_TITLE));
@@ -397,7 +410,7 @@
         switch (callbackState) {
             case CALLBACK_FULL_DEVICE_ASSOCIATION:
                 if (AppUtils.showErrorPopupOnWsResult(this, result)) {
-                    mStayConnectedButton.setEnabled(true);
+                    setAssociationRunning(false);
                 } else {
                     onFinishFullDeviceAssociation();
                 }
